The exam lists in this fragment dump every entry the server returns into the list at once. The fields `startIndex` and `endIndex` (1 and 10) suggest paging was planned, but nothing ever uses them. With a long history of results, or many pending exams, the user gets one very long list with no sense of where it ends.

The lists should first show ten entries. More should appear ten at a time when the user scrolls to the bottom or taps a row beneath the list. That row should say whether more entries remain. Refreshing or rescanning should start again at the first page.

Right now both modes bind their list to whatever the last response delivered. In results mode, the success branch for code 10000 casts the result to GetListOfTestsToBeTestedBean and calls `resultList.addAll(bean.getResult())`, then notifies the adapter. In pending mode, the handler clears `resultList1` and adds every parsed KaoshiBsTl that survives the filter. The filter drops exams that have no password and were created by the current user. The handler then attaches `daikaoAdapter`. Neither path limits how much it shows.

Meanwhile `startIndex=1` and `endIndex=10` sit unused among the fields. They are the obvious hook for a page of ten, so I want to give them a real meaning rather than add a second pair of counters.

Neither the request body nor the service call for results takes paging arguments. The pending request sends only "saccount". The results call passes only the uid to `getTheListOfExams` on the service API. I won't change what goes to the server, so the paging has to happen on the client.

The fragment will therefore keep the full response in a new list per mode, `allResults` and `allPending`. The adapter-backed lists `resultList` and `resultList1` then hold only the pages revealed so far. The adapters keep the lists they were built with, so nothing about WaitForTestAdapter or DaikaoAdapter has to change.

I define `startIndex` and `endIndex` as the 1-based, inclusive bounds of the page appended last. Resetting sets them back to 1 and `PAGE_SIZE`; that new constant is 10, matching the old initial value. Revealing the next page moves `startIndex` to `endIndex + 1` and adds `PAGE_SIZE` to `endIndex`. A generic `appendPage` copies positions `startIndex - 1` up to `min(endIndex, size)` from the full list onto the shown list.

Whether more remains is simply `endIndex < source.size()`. Because `endIndex` is always the last position that could have been shown, the same field also caps how many entries are on screen.

Take a results response of 23 entries. Today all 23 rows appear at once. Afterwards, the first page shows entries 1 through 10 and the footer reads "点击或上滑加载更多". The next reveal sets the bounds to 11 and 20 and shows 20 rows. The one after sets them to 21 and 30 but copies only up to 23, so 23 rows show. Now `hasMore` is false and the footer reads "没有更多了". A pending response that leaves 5 exams after filtering shows all 5 straight away, with the "no more" footer, exactly as many rows as today.

For the trigger, I add a plain TextView footer with `addFooterView`. It has to be added before the first `setAdapter` so the wrapping works on old platform versions. When the handler later calls `setAdapter(daikaoAdapter)`, the footer stays, because the ListView wraps the new adapter with the footers it already has.

Tapping the footer arrives in `onItemClick` with the footer as the clicked view. Its position equals the size of the shown list, so without a check `resultList1.get(i)` or `resultList.get(i)` would go out of range. The listener therefore compares the clicked view with `footerView` first and reveals the next page instead.

I check the view rather than the position because of the state before the handler first runs. At that point pending mode still shows `signInRecordAdapter` over an empty `resultList`, so a position check against `resultList1` would be wrong.

For scrolling, I considered loading inside `onScroll` whenever the last visible row reaches the total. That callback fires on layout too. When the rows are short enough, it would reveal every page in a burst, which defeats the point.

Instead I react in `onScrollStateChanged` when the state returns to `SCROLL_STATE_IDLE` and the last visible position is the footer, `getCount() - 1`. A fling then reveals at most one page. A list too short to scroll can still be extended by tapping the footer.

`loadNextPage` branches on the same "待考" test the click handler uses. It returns early when nothing remains, so repeated taps on a finished list do nothing. `updateFooter` picks the text from `hasMore` of the mode's full list. I call it once in `onCreateView`, where both full lists are empty, so it reads "没有更多了" until data arrives. It is also called after every response and every reveal.

Each response now replaces its data instead of adding to it. The handler clears `allPending`, fills it through the existing filter, clears `resultList1`, resets paging and appends the first page. The 10000 branch does the same with `allResults` and `resultList`.

The 10001 branch has to clear `allResults` and `resultList` too, and notify. Otherwise an earlier response would leave stale entries that a later "load more" could reveal after the server reported no data. The toast text stays.

`refresh` still clears `resultList` up front. That is harmless, but its comment claims the clear is needed because the loader appends, which is no longer true, so I reword it. The field comments and the class comment also need updating to describe the paging. `onActivityResult` still clears `resultList` and reloads the pending list, and the handler's reset puts it back on page one.

The caller calls `refresh(position)` and `newInstance(title)`. Neither signature changes, and refreshing now also returns to the first page. No request, parameter or stored preference changes.

A test should pin down these cases:
- 23 results show 10, then 20, then 23 entries, with the footer text switching on the last step.
- A response of exactly 10 entries shows the "no more" footer immediately, since `endIndex` equals the size.
- Tapping the footer never indexes the data lists.
- A refresh after revealing several pages shows only the first ten of the new data.
- A 10001 response after data leaves the list and footer empty of stale entries.

@@ -6,6 +6,9 @@
  * opened on the code page for its creator, or sent to the QR scanner, and a successful scan
  * (request code 1) reloads the pending list. onCreateView creates the handler, both lists and both
  * adapters, so refresh and the network callbacks depend on it having run first.
+ * Each response is kept whole and the list reveals it ten entries at a time: a footer row says
+ * whether more remain, and tapping it or scrolling to it shows the next page. Every reload starts
+ * again at the first page.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -15,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.pelmenix.exam.enterprise.R;
@@ -50,14 +56,21 @@
     private String title="";
     private ListView test_list;
     /**
-     * Backs WaitForTestAdapter in results mode; getTheListOfExams appends to it, so callers clear
-     * it before reloading.
+     * Backs WaitForTestAdapter in results mode; holds the pages of allResults revealed so far.
      */
     private List<GetListOfTestsToBeTestedBean.ResultBean> resultList;
     /**
-     * Backs DaikaoAdapter in pending mode; the handler clears and refills it on each response.
+     * Every entry of the last results response; getTheListOfExams replaces it on each success.
+     */
+    private List<GetListOfTestsToBeTestedBean.ResultBean> allResults = new ArrayList<>();
+    /**
+     * Backs DaikaoAdapter in pending mode; holds the pages of allPending revealed so far.
      */
     private List<KaoshiBsTl> resultList1;
+    /**
+     * Every pending exam of the last response that passed the handler's filter.
+     */
+    private List<KaoshiBsTl> allPending = new ArrayList<>();
     private WaitForTestAdapter signInRecordAdapter;
     private DaikaoAdapter daikaoAdapter;
     /**
@@ -66,8 +79,21 @@
      */
     Handler handler;
 
+    /**
+     * Number of entries revealed per page, both on first load and on each "load more".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based positions, inclusive, of the page appended last: startIndex is its first entry and
+     * endIndex its last, so endIndex is also the most entries currently shown.
+     */
     private int startIndex=1;
-    private int endIndex=10;
+    private int endIndex=PAGE_SIZE;
+    /**
+     * Row under the list that says whether more entries can be revealed; tapping it shows the
+     * next page.
+     */
+    private TextView footerView;
 
     public WaitForTestFragment() {
         // Required empty public constructor
@@ -92,8 +118,8 @@
                 super.handleMessage(msg);
                 // Only getListOfTestsToBeTested sends a message, always with what 1.
                 if (msg.what == 1) {
-                    // Clearing first makes each response replace the list rather than add to it.
-                    resultList1.clear();
+                    // Clearing first makes each response replace the data rather than add to it.
+                    allPending.clear();
                     List<KaoshiBsTl> webInfo = JSON.parseArray(msg.obj.toString(), KaoshiBsTl.class);
                     for(KaoshiBsTl item : webInfo){
                         // Drops exams that have no password and were created by the current user;
@@ -101,9 +127,14 @@
                         if((item.getPwd() == null || item.getPwd().equals("")) && item.getCreateSAccount().equals(ShareInstance.cache().getUserInfo().getUid())){
                             continue;
                         }else{
-                            resultList1.add(item);
+                            allPending.add(item);
                         }
                     }
+                    // Only the first page goes on screen; the rest waits for "load more".
+                    resultList1.clear();
+                    resetPaging();
+                    appendPage(allPending, resultList1);
+                    updateFooter();
                     // The pending adapter is attached only here, because onCreateView first
                     // attaches the results adapter in both modes.
                     test_list.setAdapter(daikaoAdapter);
@@ -126,17 +157,45 @@
         }
         resultList=new ArrayList<>();
         test_list= (ListView) view.findViewById(R.id.test_list);
+        // The footer must be added before the first setAdapter call; it stays in place when the
+        // handler later swaps in the pending adapter.
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 30, 0, 30);
+        test_list.addFooterView(footerView);
         signInRecordAdapter=new WaitForTestAdapter(getActivity(),R.layout.item_wait_for_test, resultList,title);
         test_list.setAdapter(signInRecordAdapter);
+        // Scrolling to the footer reveals the next page once the list comes to rest, so a single
+        // fling reveals at most one page.
+        test_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         //待考考试列表
         resultList1 = new ArrayList<>();
         daikaoAdapter = new DaikaoAdapter(getActivity(),R.layout.item_wait_for_test, resultList1, title);
+        updateFooter();
 
         test_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                // The footer sits after the last entry, so its position indexes neither list; a
+                // tap on it reveals the next page instead of opening an entry.
+                if (view == footerView) {
+                    loadNextPage();
+                    return;
+                }
                 // The click position indexes resultList1 in pending mode and resultList otherwise,
                 // matching the adapter each mode shows.
                 if("待考".equals(title)){
@@ -204,8 +263,8 @@
     /**********************数据相关************************/
 
     public void refresh(int flag){
-        // resultList has to be cleared because getTheListOfExams appends with addAll; flag 0
-        // reloads the pending list, any other value reloads results.
+        // Each reload replaces its data and starts again at the first page; resultList is still
+        // cleared up front. flag 0 reloads the pending list, any other value reloads results.
         resultList.clear();
             if (flag==0){
                 getListOfTestsToBeTested();
@@ -217,6 +276,67 @@
     @Override
     public void onClick(View view) {
         int id=view.getId();
+    }
+
+    /**********************分页相关************************/
+
+    /**
+     * Starts over at the first page, used whenever a response replaces the data.
+     */
+    private void resetPaging() {
+        startIndex = 1;
+        endIndex = PAGE_SIZE;
+    }
+
+    /**
+     * Copies the entries from startIndex to endIndex (1-based, inclusive) of source onto the end
+     * of target, stopping early when source runs out.
+     */
+    private <T> void appendPage(List<T> source, List<T> target) {
+        int to = Math.min(endIndex, source.size());
+        for (int k = startIndex - 1; k < to; k++) {
+            target.add(source.get(k));
+        }
+    }
+
+    /**
+     * True while source holds entries beyond the last page shown.
+     */
+    private boolean hasMore(List<?> source) {
+        return endIndex < source.size();
+    }
+
+    /**
+     * Reveals the next page of the list this fragment's mode shows; does nothing once every entry
+     * is on screen.
+     */
+    private void loadNextPage() {
+        if ("待考".equals(title)) {
+            if (!hasMore(allPending)) {
+                return;
+            }
+            startIndex = endIndex + 1;
+            endIndex += PAGE_SIZE;
+            appendPage(allPending, resultList1);
+            daikaoAdapter.notifyDataSetChanged();
+        } else {
+            if (!hasMore(allResults)) {
+                return;
+            }
+            startIndex = endIndex + 1;
+            endIndex += PAGE_SIZE;
+            appendPage(allResults, resultList);
+            signInRecordAdapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    /**
+     * Tells the user whether the footer can reveal more entries.
+     */
+    private void updateFooter() {
+        boolean more = "待考".equals(title) ? hasMore(allPending) : hasMore(allResults);
+        footerView.setText(more ? "点击或上滑加载更多" : "没有更多了");
     }
 
     private void getListOfTestsToBeTested() {
@@ -261,13 +381,24 @@
             @Override
             public void onSuccess(int what, Object result) {
                 super.onSuccess(what, result);
-                // Code 10000 carries a GetListOfTestsToBeTestedBean whose entries are appended.
-                // Code 10001 only shows a toast, and any other code is ignored.
+                // Code 10000 carries a GetListOfTestsToBeTestedBean whose entries replace the
+                // data, with the first page shown. Code 10001 empties the list and shows a toast,
+                // and any other code is ignored.
                 if (what==10000){
                     GetListOfTestsToBeTestedBean bean =(GetListOfTestsToBeTestedBean) result;
-                    resultList.addAll(bean.getResult());
+                    allResults.clear();
+                    allResults.addAll(bean.getResult());
+                    resultList.clear();
+                    resetPaging();
+                    appendPage(allResults, resultList);
                     signInRecordAdapter.notifyDataSetChanged();
+                    updateFooter();
                 }else if (what==10001){
+                    allResults.clear();
+                    resultList.clear();
+                    resetPaging();
+                    signInRecordAdapter.notifyDataSetChanged();
+                    updateFooter();
                     ToastUtil.showTextToast(getActivity(),"暂无数据",ToastUtil.LENGTH_SHORT);
                 }
             }
